The serializer for ShiftResponse accepts and returns plain Object, so code that hands it the wrong type compiles and fails only at run time, and every direct caller of decoding has to cast. The handling of its one element, shift, is also spelled out twice in decoding with bare numbers for the index, the end marker and the presence bit, which makes it easy to change one path and miss the other. We want the compiler to know this serializer works on ShiftResponse, and the shift element decoded in one place. The serialized form, null handling and presence tracking must stay exactly as they are.

The class implements GeneratedSerializer without a type argument. As a result deserialize is declared to return Object, and serialize takes an Object that it casts to ShiftResponse on its first line. A direct call such as INSTANCE.serialize(encoder, "x") compiles today and ends in a ClassCastException. Decoding has the mirror problem: the method always builds a ShiftResponse, yet whoever calls it directly has to cast the result back. The type is known here and simply not stated.

The second weakness is in how deserialize treats the shift element. The call to decodeNullableSerializableElement, with its cast, the literal 0 and the nested serializer, appears once in the sequential branch and once in the indexed branch, differing only in the previous value passed. The mask starts at 1 for the sequential case, is reset to 0 for the indexed one, and gets 1 ORed back in when the key arrives. The end marker is a bare -1 and the loop runs on a separate boolean. All of it works, but the reader has to reconstruct which 0 is an index and which is an empty mask.

I give the interface its type argument, so deserialize returns ShiftResponse and serialize takes one. The cast in serialize then goes away. childSerializers moves to KSerializer<?>[] at the same time, because the array holds a serializer for a different type than the class itself and a wildcard says that honestly, where a raw array says nothing.

For the element itself I introduce three private constants, for the index, the presence bit and the end marker, and one private method that reads shift given the previous value. The presence bit is derived from the index as 1 << SHIFT_INDEX, which is 1, so the link between the two is written down. I start the mask at 0 for both branches and set the bit only where the element is actually read. The loop can then run on the index directly, with no flag.

I consider moving the whole indexed loop into its own method that returns the finished ShiftResponse. That reads well, but it would change what follows the call to throwUnknownField. The present code has a return null right after it, which leaves without calling endStructure. The helper presumably always throws, so this probably never matters, but keeping the loop inside deserialize preserves that path without my having to rely on it. I also leave the cast in the reading method, since the nested serializer may itself be declared without a type argument, and then the call yields only Object.

Take an object whose shift key is explicitly null, read by index. The decoder gives index 0 and then -1. Today the mask goes from 0 to 1, shift is null, and the result is new ShiftResponse(1, null). With the new loop, index 0 equals SHIFT_INDEX, the bit is set, the next index equals DECODE_DONE, and the same constructor call is made. For an empty object the first index is -1, and both versions produce new ShiftResponse(0, null). A sequential decoder gives mask 1 in both, whatever the value. An index of 3 reaches throwUnknownField(3) in both, before anything is read for it.

A repeated shift key also has to keep its meaning. The present loop passes the shift read so far as the previous value on the second read, and the new method takes that value as a parameter for exactly this reason. On the encoding side the condition is unchanged: the element is written if shouldEncodeElementDefault says so or shift is not null. I still read value.shift before beginStructure, so a null value fails before any structure is opened, as it does now.

For compatibility, ShiftResponseCompanion returns ShiftResponseSerializer.INSTANCE, and the typed class is still a KSerializer, so that return should keep compiling; what it hands out behaves the same. Code that works through a raw or wildcard KSerializer reaches the typed methods by way of the bridge methods Java creates, and a wrong object there still gives a ClassCastException. The one source-level difference is for code that calls serialize on this class directly with an argument statically typed as Object: it now needs a cast. I still have to check that nothing does that.

A test should pin the decoded result for a missing key, a null key and a present record, in both sequential and indexed decoding, including the mask handed on. It should cover a repeated key and an unknown index too. For encoding, a null shift should be left out when defaults are not wanted and written when they are, and a present record should be written in both cases. The type change needs no runtime test, since the compiler enforces it.

@@ -3,6 +3,7 @@
  * the nested record to ShiftModelResponseSerializer. The descriptor has a single element, shift,
  * at index 0. Decoding records whether that key arrived in a mask passed to the ShiftResponse
  * constructor. Encoding writes the key unless it is null and the format does not want defaults.
+ * The serializer is typed to ShiftResponse, so direct callers need no casts.
  */
 package app.dispatch.shift;
 
@@ -17,9 +18,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class ShiftResponseSerializer implements GeneratedSerializer {
+public final class ShiftResponseSerializer implements GeneratedSerializer<ShiftResponse> {
     public static final ShiftResponseSerializer INSTANCE = new ShiftResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // returned by decodeElementIndex when the structure has no more elements
+    private static final int DECODE_DONE = -1;
+    private static final int SHIFT_INDEX = 0;
+    // bit of the ShiftResponse mask that marks the shift element as present
+    private static final int SHIFT_PRESENT = 1 << SHIFT_INDEX;
 
     static {
         // There is one element, matching the single addElement call, and the true flag lets the
@@ -34,37 +40,40 @@
      * instead of failing.
      */
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ShiftModelResponseSerializer.INSTANCE)};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(ShiftModelResponseSerializer.INSTANCE)};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // bit 0 of the mask marks the shift element as present
-        int mask = 1;
+    public final ShiftResponse deserialize(Decoder decoder) {
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        int mask = 0;
         ShiftModelResponse shift = null;
         if (composite.decodeSequentially()) {
-            shift = (ShiftModelResponse) composite.decodeNullableSerializableElement(serialDescriptor, 0, ShiftModelResponseSerializer.INSTANCE, null);
+            shift = decodeShift(composite, null);
+            mask |= SHIFT_PRESENT;
         } else {
-            mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (index != SHIFT_INDEX) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    shift = (ShiftModelResponse) composite.decodeNullableSerializableElement(serialDescriptor, 0, ShiftModelResponseSerializer.INSTANCE, shift);
-                    mask |= 1;
                 }
+                shift = decodeShift(composite, shift);
+                mask |= SHIFT_PRESENT;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         return new ShiftResponse(mask, shift);
+    }
+
+    /**
+     * Reads the shift element. The previous value is the one read earlier from the same structure,
+     * or null if there is none.
+     */
+    private static ShiftModelResponse decodeShift(CompositeDecoder composite, ShiftModelResponse previous) {
+        return (ShiftModelResponse) composite.decodeNullableSerializableElement(descriptor, SHIFT_INDEX, ShiftModelResponseSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -73,16 +82,14 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        ShiftResponse shiftResponse = (ShiftResponse) value;
-        ShiftModelResponse shift = shiftResponse.shift;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+    public final void serialize(Encoder encoder, ShiftResponse value) {
+        ShiftModelResponse shift = value.shift;
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The shift key is left out when shift is null, unless shouldEncodeElementDefault asks for
         // it.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || shift != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, ShiftModelResponseSerializer.INSTANCE, shift);
+        if (composite.shouldEncodeElementDefault(descriptor, SHIFT_INDEX) || shift != null) {
+            composite.encodeNullableSerializableElement(descriptor, SHIFT_INDEX, ShiftModelResponseSerializer.INSTANCE, shift);
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
     }
 }
